The form test for application 126 checks only the alert text when a required field is missing. A form that shows the right message but still sends the application would pass those checks. Please make the test prove that a refused submit leaves the application unsubmitted, both on the open page and when the form is opened again, since blocking incomplete applications is what the required fields are for.

The form test opens application 126, presses submit with nothing filled in and compares the alert with 请选择用途. It then picks 实习, presses again and compares with 请填写备注. The comment beside the first press says 不提交, yet no line there tests that. The label 提交 is read once, before the first press, and never between a refusal and the next step. The alert is only half of a refusal; the other half is that nothing goes out.

Suppose the form shows 请填写备注 and then sends the request anyway. The present lines read the alert, find the expected text and go on to fill in 学校实习用, so the slip goes unnoticed at that point. With the new check the pending work runs after the press, and the label is read again. If the page has moved on to 取消申请, the comparison with 提交 fails right at the refusal. For a form that behaves properly, the alert is 请填写备注 and the label is 提交 before and after, so the check passes.

The label on the open page is not enough by itself, because a request could be sent without the page showing it. I therefore also open 126 a second time after both refusals. That page should have an empty remark, and pressing its button should bring 请选择用途 again. The second point matters because 实习 has just been picked on the first page: had that choice been stored, the new page would more likely complain about the remark. The latest alert at that moment is 请填写备注, so an old message cannot satisfy the comparison. Inspecting the requests the backend received would be more direct, but reopening states the outcome as a user meets it and needs nothing beyond what the test already calls.

The press, the message and the two label readings belong together and are needed three times, so they go into one helper, assertRefused, next to dialog. It reads the label before pressing, which keeps the existing opening check on 提交. It calls Campus.idle before looking at the result, as tab does after selecting. A reply that arrives later than that could still escape the label check, which is one more reason for the reopened page. The existing helpers keep their signatures; WorkPayTest relies on tab and button, and it works with application 127, not 126.

I also want to know that the option was really picked before the second refusal. The loop over the labels does nothing if no label equals 实习, so I compare getCheckId with 12 straight after it. I take 12 to be the backend's id for 实习, and that has to hold when the test runs. These checks belong inside the existing ordered test and not in a separate one, since another method working on 126 would probably depend on which ran first. The comment at the top describes the helpers and the order of steps, so it has to mention the new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests for the general-affairs screens: the "my applications" list, the questions and
  * consulting tab, and the online form with submit and withdraw. The small helpers select a tab and
  * then let pending work run, fetch the form header at list position 1, fetch the single bottom
- * button whose label tracks the application state, and read the latest alert message. The form
- * test runs in order: required-field refusals, a submit, a reopen that shows the stored values,
+ * button whose label tracks the application state, read the latest alert message, and check that
+ * an incomplete form is refused. The form test runs in order: required-field refusals, a reopen
+ * that shows nothing was stored, a submit, a reopen that shows the stored values,
  * then two withdrawals, the second of which the backend refuses.
  */
 package com.zc.hsxy.campus;
@@ -72,6 +73,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Presses submit on an incomplete form: the message must appear, and the button must still
+	 * offer the submit once pending work has run.
+	 */
+	static void assertRefused(UniOfficesActivity a, String message) {
+		assertEquals("提交", button(a).getText().toString());
+		button(a).performClick();
+		Campus.idle();
+		assertEquals(message, dialog());
+		assertEquals("提交", button(a).getText().toString());
+	}
+
 	@Test
 	public void myApplicationsQuestionsAndApprovedForm() throws Exception {
 		Campus.login();
@@ -113,16 +126,18 @@
 		Campus.login();
 		// Opening application 126 directly on tab 2 shows its form, not yet submitted.
 		UniOfficesActivity a = tab(Campus.open(UniOfficesActivity.class, new Intent().putExtra("id", "126")), 2);
-		assertEquals("提交", button(a).getText().toString());
-		button(a).performClick(); // 必选项未选: 不提交
-		assertEquals("请选择用途", dialog());
+		assertRefused(a, "请选择用途"); // 必选项未选: 不提交
 		SingleSelectView use = Campus.all(header(a), SingleSelectView.class).get(0);
 		// An option's label is a TextView inside a clickable parent, so the parent is clicked to
 		// select it.
 		for (TextView t : Campus.all(use, TextView.class))
 			if (t.getText().toString().equals("实习")) ((View) t.getParent()).performClick();
-		button(a).performClick();
-		assertEquals("请填写备注", dialog());
+		assertEquals("12", use.getCheckId());
+		assertRefused(a, "请填写备注"); // 必填项未填: 不提交
+		// 被拒后重新打开: 仍未提交, 备注为空, 所选用途也没有保存
+		UniOfficesActivity fresh = tab(Campus.open(UniOfficesActivity.class, new Intent().putExtra("id", "126")), 2);
+		assertEquals("", Campus.all(header(fresh), EditText.class).get(0).getText().toString());
+		assertRefused(fresh, "请选择用途");
 
 		Campus.all(header(a), EditText.class).get(0).setText("学校实习用");
 		button(a).performClick();
